When the waiter's page is out of date, for example after a double tap on minus has already removed a line, or a list of choices has changed, the controller gets an index that no longer exists. The request then fails with an error page instead of going back to app.jsp. An index that is out of range should simply be ignored, and the app should return to the normal screen.

Three actions take a number from the request and use it directly as a list index. The select action reads the select parameter and passes it to kellner.next.get. The plus and minus actions read i and pass it to kellner.positionen.get, and minus may also call remove. None of them checks the number against the list size. A negative number, or one at or past the end, throws an IndexOutOfBoundsException. That exception leaves processRequest before response.sendRedirect("app.jsp") runs, so the container shows an error page. Everything the action was meant to do is lost, even though the session itself is left as it was.

Stale indices are a normal part of how this screen works. Minus removes a position once its count drops below zero, which shifts or shrinks the list. A second minus sent with the same index, from a double tap or from a page rendered before the removal, can then point past the end. Here is a concrete case. positionen has two entries and entry 1 has anzahl 0. The first minus with i=1 takes it to -1 and removes it, leaving one entry. A repeated minus with i=1 then calls get(1) on a one-element list and throws. Select has the same problem: if kellner.next holds three entries and select=5 arrives, get(5) throws. With the change, both of these requests do nothing to the model and still redirect to app.jsp.

I keep the fix inside each branch as a plain range check, 0 <= i < size, so the code stays in the file's style. Catching IndexOutOfBoundsException around the whole action block would also keep the redirect. However, it would hide real faults and could leave a half-applied action, for example a minus that has already decremented a count before something else throws. A shared helper method is possible too, but there are only three call sites, and each condition reads clearly next to the list it protects. For select, the existing condition that a selection must be open (kellner.produkt != null) stays as it is, and the range check is added inside that branch. I update the comments on select and minus so they say that out-of-range indices are ignored. The minus rule itself is unchanged: a line is still removed only when its count goes below zero.

There is a limit to what this does. An index that is stale but still in range will still act on whichever position now sits at that place. Fixing that would need stable position ids in the request, which is a change to the page protocol and is out of scope here. Non-numeric parameters still throw NumberFormatException, exactly as they do today. These indices come from our own page, so a range check is the case worth handling.

A test should drive the controller through a session with a known positionen list. It should send minus with an index equal to the list size and with -1, and assert that the list is unchanged and that the response redirects to app.jsp. It should do the same for plus. For select, it should open a category, send an index at or past kellner.next.size(), and assert that produkt.id still holds only the category letter. Valid indices should keep their current behaviour.

@@ -50,8 +50,12 @@
 				}
 				if (request.getParameter("action").equals("select") && kellner.produkt != null) {
 					// The select value is an index into kellner.next, and the entry there is
-					// appended to the path; the action is ignored when no selection is open.
-					kellner.produkt.id.add(kellner.next.get(Integer.parseInt(request.getParameter("select"))));
+					// appended to the path; the action is ignored when no selection is open or
+					// when the index lies outside kellner.next, e.g. from a page shown earlier.
+					int i = Integer.parseInt(request.getParameter("select"));
+					if (i >= 0 && i < kellner.next.size()) {
+						kellner.produkt.id.add(kellner.next.get(i));
+					}
 				}
 				if (request.getParameter("action").equals("hinzuAbbrechen")) {
 					kellner.produkt = null;
@@ -81,15 +85,21 @@
 				}
 				if (request.getParameter("action").equals("plus")) {
 					int i = Integer.parseInt(request.getParameter("i"));
-					kellner.positionen.get(i).anzahl++;
+					if (i >= 0 && i < kellner.positionen.size()) {
+						kellner.positionen.get(i).anzahl++;
+					}
 				}
 				if (request.getParameter("action").equals("minus")) {
 					int i = Integer.parseInt(request.getParameter("i"));
-					kellner.positionen.get(i).anzahl--;
-					// Removal happens only below zero: a count of 1 stays in the list as 0 after
-					// one minus, and only the next minus, to -1, removes it.
-					if (kellner.positionen.get(i).anzahl < 0) {
-						kellner.positionen.remove(i);
+					// An index outside kellner.positionen, e.g. a repeated minus after the line
+					// was already removed, is ignored like in plus.
+					if (i >= 0 && i < kellner.positionen.size()) {
+						kellner.positionen.get(i).anzahl--;
+						// Removal happens only below zero: a count of 1 stays in the list as 0 after
+						// one minus, and only the next minus, to -1, removes it.
+						if (kellner.positionen.get(i).anzahl < 0) {
+							kellner.positionen.remove(i);
+						}
 					}
 				}
 				if (request.getParameter("action").equals("kellner")) {
